The points screen only ever shows placeholder numbers: the point value is always 8889 and every task row reads 1/2, whatever the user has actually done. The host screen has no way to hand in the real point total or each task's progress, and a finished task looks the same as an unfinished one. The host should be able to set the point value and the done/total count of each of the four tasks at any time. A completed task's button should be disabled, and the figures should survive the fragment being recreated.

Today `init` writes literal strings into the views. `mTVValue` gets "8889", and the four rate views `mTVCheckinRate`, `mTVPlayRate`, `mTVPostRate` and `mTVCommentRate` each get "1/2". The fragment holds no state of its own for any of these numbers. The texts exist only in the views, so nothing can change them, and nothing ties a row's text to its operate button. The only inputs the fragment accepts are `mParam1` and `mParam2` through `newInstance`. These are plain strings with no defined meaning, so they are not a sensible carrier for a point value and four pairs of counts.

I want the fragment to own the figures as plain fields: an int for the point value, and two int arrays of length four for done and total per task. `init` will then render from those fields. Public setters let the host push new values in. I index tasks by public int constants (check-in, play, post, comment as 0 to 3) rather than adding four setters per task. One `setTaskProgress(task, done, total)` keeps the surface small, and a single `showTask(task)` helper can map an index to its text view and button pair with a switch.

I could also extend `newInstance` with more arguments and read them in `onCreate`, as the existing param pattern suggests. But the numbers on a points screen change while the screen is open: a check-in completes, a post goes up. Arguments are fixed at creation, so setters fit better. Setters also leave the existing `newInstance(String, String)` signature and its argument keys untouched.

The defaults keep today's display exactly. `mValue` starts at 8889, and every task starts at done 1, total 2. With no host calls, `init` renders `String.valueOf(8889)`, which is "8889", and `1 + "/" + 2`, which is "1/2", for each row, the same as now. The one new visible effect in the default case is that each operate button gets `setEnabled(true)`, because 1 is less than 2. The layout probably leaves these buttons enabled already, so in practice nothing should change until a setter is called.

A setter can run before the view exists, or after the binding class has cleared the annotated fields. The field comment says the binding assigns them and later clears them, and that binding is `MyIntegralFragment_ViewBinding`. So `showIntegral` and `showTask` check their views for null and simply skip rendering in that case. The value stays in the fields, and `init` renders it the next time the view is built. This null check is not a generic guard. It is what lets the host set progress at any point in the fragment's life without caring whether the screen is on display.

For a finished task, the rule is that the button is enabled only while `done < total`. For example, `setTaskProgress(TASK_CHECKIN, 2, 2)` stores 2 and 2, sets `mTVCheckinRate` to "2/2" and disables `mBtnCheckinOp`. `setTaskProgress(TASK_PLAY, 0, 3)` shows "0/3" with the button enabled. I clamp the inputs: total is at least 0, and done lies within 0 to total. So a call like done 5, total 3 shows "3/3" rather than an impossible count, and a negative done shows as 0. The edge case total 0 renders "0/0" with the button disabled. That is a reasonable reading of a task with nothing to do.

An unknown task index is a programming error on the host's side, not user input. So `setTaskProgress` throws `IllegalArgumentException` with the bad index in the message instead of silently ignoring it. `showTask` is private and only ever receives indices that are already checked, or the loop bounds 0 to `TASK_COUNT` minus one. Its switch still returns on the default branch so the compiler sees both locals as assigned.

Once the fragment owns state, that state must survive recreation. Otherwise a rotation would snap the screen back to 8889 and 1/2. I add `onSaveInstanceState` to write the value and both arrays under three new bundle keys. `onCreate` restores them when `savedInstanceState` is non-null. It accepts the arrays only if both are present and have length `TASK_COUNT`, so a malformed bundle falls back to the defaults instead of causing an index error later. `onCreate` probably runs before `BaseFragment` calls `init`, so the restored figures are in place when the views are first filled. That ordering is worth confirming in `BaseFragment`. These keys live only in the saved-instance bundle and touch no server or stored format.

Some things stay as they are. `onResume` still sets the title. `onBackPressed` and `onKeyDown` still return false. No click listener is attached to the mall button or the operate buttons, so the header comment saying so remains true. The header's statement that `init` fills the texts also still holds. I replace the comment inside `init` that spoke of fixed strings, because it would become false. The new comment says the figures come from stored progress set by the host.

Tests should pin down the following. Default rendering matches the old strings exactly. `setIntegral` updates `mTVValue` immediately when bound. Setting a task to done equal to total disables only that row's button and leaves the other three enabled. The clamping cases (done above total, negative done, negative total) give the expected texts. An out-of-range task index throws. A save and restore through a bundle brings back both the value and all four pairs. Calling the setters before the view exists must not crash, and the values must appear once `init` runs.

Other files are unaffected. The binding class still assigns and clears the same ten package-private fields with the same types and names, and no existing public member changes its signature.

@@ -20,11 +20,29 @@
 public class MyIntegralFragment extends BaseFragment {
     public static final String TAG = "MyIntegralFragment";
 
+    /**
+     * Task indices for setTaskProgress.
+     */
+    public static final int TASK_CHECKIN = 0;
+    public static final int TASK_PLAY = 1;
+    public static final int TASK_POST = 2;
+    public static final int TASK_COMMENT = 3;
+    private static final int TASK_COUNT = 4;
+
+    private static final String STATE_VALUE = "integral_value";
+    private static final String STATE_DONE = "integral_task_done";
+    private static final String STATE_TOTAL = "integral_task_total";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+
+    // Shown until the host supplies real figures through setIntegral and setTaskProgress.
+    private int mValue = 8889;
+    private int[] mTaskDone = {1, 1, 1, 1};
+    private int[] mTaskTotal = {2, 2, 2, 2};
 
     /**
      * Annotated fields are package-private so that the binding class in the same package can
@@ -70,6 +88,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mValue = savedInstanceState.getInt(STATE_VALUE, mValue);
+            int[] done = savedInstanceState.getIntArray(STATE_DONE);
+            int[] total = savedInstanceState.getIntArray(STATE_TOTAL);
+            if (done != null && total != null
+                    && done.length == TASK_COUNT && total.length == TASK_COUNT) {
+                mTaskDone = done;
+                mTaskTotal = total;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, mValue);
+        outState.putIntArray(STATE_DONE, mTaskDone);
+        outState.putIntArray(STATE_TOTAL, mTaskTotal);
     }
 
     @Override
@@ -87,14 +123,34 @@
 
     @Override
     protected void init() {
-        // Fills the value and all four rate texts with fixed strings; no request is made on this
-        // screen.
-        mTVValue.setText("8889");
-        mTVCheckinRate.setText("1/2");
-        mTVPlayRate.setText("1/2");
-        mTVPostRate.setText("1/2");
-        mTVCommentRate.setText("1/2");
-
+        // Fills the value and all four task rows from the stored progress; no request is made on
+        // this screen, the host supplies the figures through setIntegral and setTaskProgress.
+        showIntegral();
+        for (int task = 0; task < TASK_COUNT; task++) {
+            showTask(task);
+        }
+    }
+
+    /**
+     * Updates the point value. It is shown at once if the view is bound, otherwise on the next
+     * init.
+     */
+    public void setIntegral(int value) {
+        mValue = value;
+        showIntegral();
+    }
+
+    /**
+     * Updates one task row. total is kept at 0 or more and done within 0..total; a task whose done
+     * count reaches total is finished and its button is disabled.
+     */
+    public void setTaskProgress(int task, int done, int total) {
+        if (task < 0 || task >= TASK_COUNT) {
+            throw new IllegalArgumentException("Unknown task: " + task);
+        }
+        mTaskTotal[task] = Math.max(0, total);
+        mTaskDone[task] = Math.min(Math.max(0, done), mTaskTotal[task]);
+        showTask(task);
     }
 
     @Override
@@ -107,4 +163,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    private void showIntegral() {
+        if (mTVValue != null) {
+            mTVValue.setText(String.valueOf(mValue));
+        }
+    }
+
+    private void showTask(int task) {
+        TextView rate;
+        Button op;
+        switch (task) {
+            case TASK_CHECKIN:
+                rate = mTVCheckinRate;
+                op = mBtnCheckinOp;
+                break;
+            case TASK_PLAY:
+                rate = mTVPlayRate;
+                op = mBtnPlayOp;
+                break;
+            case TASK_POST:
+                rate = mTVPostRate;
+                op = mBtnPostOp;
+                break;
+            case TASK_COMMENT:
+                rate = mTVCommentRate;
+                op = mBtnCommentOp;
+                break;
+            default:
+                return;
+        }
+        // Views are null before binding and after the binding clears them; init shows the
+        // stored progress once they are bound again.
+        if (rate == null || op == null) {
+            return;
+        }
+        rate.setText(mTaskDone[task] + "/" + mTaskTotal[task]);
+        op.setEnabled(mTaskDone[task] < mTaskTotal[task]);
+    }
 }
